The email change screen asks for confirmation in a dialog, but that step does not survive the screen being rebuilt. After a rotation or other configuration change the dialog comes back on screen, but nothing is wired to its buttons, so the user's answer is probably lost. If the confirmation event reaches the screen a second time, a second copy of the dialog is stacked on the first. The confirmation should keep working after the screen is rebuilt, and only one confirmation dialog should ever be open at a time.

Today handleViewEvent builds a ConfirmDialogFragment through DialogFactory.create and assigns `showDialog.listener = new ActionDispatcher(this, showDialog, 1)`. It then calls `show(this.getFragmentManager(), "TAG_CONFIRM_CHANGE_DIALOG")`. The listener is a plain field set from outside after construction. It is the only link between the dialog's buttons and this screen. ActionDispatcher is known to cast its target back to EmailChangeFragment, ask it for its presenter and read getNewEmail(), so that object carries out the actual change once the user agrees.

The dialog is registered with the fragment manager, and the manager re-creates its fragments after a configuration change. It does this through the no-argument constructor and whatever state the dialog saved. An ActionDispatcher holding a fragment reference is not something the dialog can save, so the restored instance has a null listener. The fragment manager does not know about that field. Unless ConfirmDialogFragment does something unusual, which I doubt, tapping yes on the restored dialog either does nothing or fails on the null listener. Either way the change the user agreed to never reaches the presenter.

On the same rebuild, onViewCreated runs again on the new EmailChangeFragment and ends by seeding the presenter with `new InitialiseEmail(current_email)`. Nothing in that method looks at dialogs at all. So the dialog is the one piece of the confirmation flow that is not rebuilt by this code. The field listeners are attached again and the presenter gets its state again, but the dialog is left without a listener.

The second weakness has the same cause. handleViewEvent never checks whether a dialog with that tag already exists, and shows a fresh one every time EmailInitialiseOk arrives. The presenter's event channel is probably a lifecycle-aware stream. If it hands the last event to a new observer, the rebuilt fragment receives EmailInitialiseOk again and opens a second dialog on top of the restored one. A fast double tap on submit can also deliver the event twice. Two identical dialogs under one tag is confusing, and whichever one lacks a listener is a trap.

The fix rests on one lookup. I add a private helper that asks the same fragment manager handleViewEvent uses for the fragment under the tag. It returns it only if it is a ConfirmDialogFragment that is not already being removed. Both new behaviours use that helper. onViewCreated uses it to find a restored dialog and give it a listener bound to the new fragment. handleViewEvent uses it to skip showing a second dialog when one is already up.

The tag moves into a private constant that keeps the same string, "TAG_CONFIRM_CHANGE_DIALOG". The show call and the lookup must agree exactly, and a typo in one of two string literals would quietly break the lookup. The value stays the same, so a dialog saved under the old code's tag is still found after an update.

Listener assignment moves into a second small helper that builds `new ActionDispatcher(this, dialog, 1)`. A fresh dialog and a restored one then get exactly the same wiring, with the same dispatcher case, and cannot drift apart. The comment in handleViewEvent about attaching the listener before show stays true. The comment that names the tag string is rewritten to point at the constant and to say who else relies on it.

I considered two other ways to keep a single dialog. One is a boolean field on the fragment marking a pending confirmation. It would be lost on the same rebuild that loses the listener, and it would need resetting whenever the dialog closes. That happens inside ConfirmDialogFragment and ActionDispatcher, which this file does not control. The other is calling executePendingTransactions right after show, so a second event would see the dialog at once. That throws if the event is delivered while the manager is already executing transactions, which can happen when events are replayed during the fragment's start. The fragment manager already holds the authoritative answer under the tag, so asking it covers both cases without new state.

The reattachment sits after the presenter is seeded in onViewCreated. The listener is only invoked when the user answers. By then the new fragment's EditTexts have their restored text, so getNewEmail() inside ActionDispatcher reads what the user typed. The framework restores the dialog as part of restoring the fragment manager, so it is probably already findable when our view is created. That ordering still has to be checked on a device with "don't keep activities" and with rotation. On a first creation the lookup finds nothing and onViewCreated behaves exactly as today.

Some edge cases need care. getFragmentManager() can return null if the fragment is detached, so the lookup treats that as "no dialog" instead of dereferencing it. Another fragment type under the same tag is ignored by the instanceof check. A dialog that is being dismissed reports isRemoving(). If that one blocked a new dialog, a quick second confirmation after dismissing would be swallowed, so a removing dialog counts as absent. The early return in handleViewEvent comes after both field errors are cleared, so clearing still happens on every EmailInitialiseOk, as today. The only difference is that no extra dialog is created.

Here are two cases under the current code. First, the user enters matching addresses and taps submit, so the dialog opens, then rotates the device. The dialog reappears with a null listener, and tapping the confirm button, R.string.email_verify_modal_confirm_yes, does not start the change. Second, the rebuilt fragment receives EmailInitialiseOk again. The fragment manager now holds two ConfirmDialogFragments tagged "TAG_CONFIRM_CHANGE_DIALOG", and the top one has a listener while the one underneath has none.

With the change, in the first case onViewCreated finds the restored dialog under the tag. It assigns `new ActionDispatcher(this, dialog, 1)` pointing at the new fragment, so confirming starts the change with the restored new-email text. In the second case handleViewEvent clears the errors, finds the existing dialog and returns, so exactly one dialog stays open and it is wired up.

Nothing callers rely on changes. TAG, getViewModel, getNewEmail, getConfirmEmail, submitEmailChange and the public view fields all keep their signatures and behaviour. The new members are private, and ActionDispatcher still receives the same arguments. A test should rotate with the dialog open and check that confirming reaches the presenter. It should deliver EmailInitialiseOk twice and check that only one fragment exists under the tag. It should dismiss the dialog and then submit again, to prove a dismissed or removing dialog does not block the next one.

@@ -64,6 +64,11 @@
      * Simple class name, also used as the logging tag in initialize.
      */
     public static final String TAG = EmailChangeFragment.class.getSimpleName();
+    /**
+     * Fragment manager tag of the confirmation dialog. handleViewEvent shows the dialog under it, and
+     * onViewCreated looks it up to wire a restored dialog back to this screen.
+     */
+    private static final String CONFIRM_DIALOG_TAG = "TAG_CONFIRM_CHANGE_DIALOG";
     /**
      * Holds the view found by R.id.message_panel; it is hidden by the email, INVALID, VALID and
      * DONE states and shown in error style by showMessage. All view fields stay null until
@@ -154,6 +159,13 @@
         // Seeds the state with the current email; initialize handles InitialiseEmail by hiding the
         // message panel, disabling submit and showing the email in the owner text.
         presenter.setState(new InitialiseEmail(current_email));
+        // A confirmation dialog that was open before the view was re-created is restored by the
+        // fragment manager without its listener, so answering it would not reach this screen.
+        // Binding a new listener to this instance makes the restored dialog work again.
+        ConfirmDialogFragment restoredDialog = findConfirmDialog();
+        if (restoredDialog != null) {
+            attachConfirmListener(restoredDialog);
+        }
     }
 
     @Override
@@ -434,13 +446,41 @@
         if (textInputLayout2 != null) {
             textInputLayout2.setError(null);
         }
+        if (findConfirmDialog() != null) {
+            // A dialog is already open, for example restored after re-creation or opened by an
+            // earlier delivery of this event, so no second copy is stacked on top of it.
+            return;
+        }
         ConfirmDialogFragment showDialog = DialogFactory.create(
                 R.string.email_verify_modal_header, R.string.email_verify_modal_content,
                 R.string.email_verify_modal_confirm_yes, R.string.email_verify_modal_confirm_no);
         // The listener is attached before show, so it is in place when the dialog appears.
-        showDialog.listener = new ActionDispatcher(this, showDialog, 1);
-        // The tag TAG_CONFIRM_CHANGE_DIALOG names the dialog in the fragment manager.
-        showDialog.show(this.getFragmentManager(), "TAG_CONFIRM_CHANGE_DIALOG");
+        attachConfirmListener(showDialog);
+        // CONFIRM_DIALOG_TAG names the dialog in the fragment manager; findConfirmDialog relies on it.
+        showDialog.show(this.getFragmentManager(), CONFIRM_DIALOG_TAG);
+    }
+
+    private ConfirmDialogFragment findConfirmDialog() {
+        // Looks in the same fragment manager that handleViewEvent shows the dialog in. No manager,
+        // another fragment under the tag, or a dialog already being dismissed all count as none.
+        if (this.getFragmentManager() == null) {
+            return null;
+        }
+        Object fragment = this.getFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
+        if (!(fragment instanceof ConfirmDialogFragment)) {
+            return null;
+        }
+        ConfirmDialogFragment dialog = (ConfirmDialogFragment) fragment;
+        if (dialog.isRemoving()) {
+            return null;
+        }
+        return dialog;
+    }
+
+    private void attachConfirmListener(ConfirmDialogFragment dialog) {
+        // A new dialog and a restored one get the same wiring: dispatcher case 1, bound to this
+        // fragment instance, so the answer reaches the current presenter and fields.
+        dialog.listener = new ActionDispatcher(this, dialog, 1);
     }
 
     public final void submitEmailChange() {
